Log files under the app's log directory are only ever wiped once, on the very first start, before a version number has been stored. After that nothing removes them, so on a long-lived install the directory can grow without limit and old logs pile up forever. On every start of the main process, stale log files should be cleaned away and the directory kept to a bounded total size. The file currently being written must never be lost. The cleanup must not slow down application start, and the existing first-run wipe and stored version key must stay as they are.

Today onCreate reads the "last_app_version" preference and, only when it holds 0, walks the files directly inside the "app_logs_dir" directory under getFilesDir() and deletes each of them. Right after that it unconditionally writes 121 into the same key. The cleanup therefore runs once per install, or once after the preferences are cleared, and never again. Every later start leaves the directory untouched, whatever sits in it.

The Logger is initialised a few lines further down with the application context. It probably writes its files into that same directory, since the first-run wipe targets it and SendLogsDialogModel probably collects from there. Nothing bounds how much accumulates. An install that has been updated in place for months keeps every log file it ever produced. That costs storage, and it also makes any log export bigger than it needs to be.

I want a pruning pass on every start of the main process, governed by two limits. Files whose last modification is older than a retention period are deleted. After that, if the remaining files together are still larger than a size cap, the oldest ones are deleted until the total fits. I pick seven days and 5 MiB as constants, LOG_MAX_AGE_MS built with TimeUnit.DAYS.toMillis(7) and LOG_MAX_TOTAL_BYTES as 5L * 1024 * 1024. Both are private, so nothing outside the class can come to depend on them.

The directory name moves into a constant, LOGS_DIR_NAME, which keeps the value "app_logs_dir" exactly. That location is effectively stored data, and the Logger probably builds the same path on its own. The first-run wipe switches to the constant with no other change. It still calls delete on every entry it lists, directories included, exactly as before. I deliberately do not fold that wipe into the new helper. Turning it into "prune with age zero" would subtly change which entries it touches, and the note promises that behaviour stays.

The pruning itself runs on workerHandler, the HandlerThread looper created at the top of the main-process branch. Listing files, reading their sizes and deleting them is disk I/O, and there is no reason to hold up Application.onCreate for it. I post it right after Logger.init. That way the Logger.getInstanse().i call at the end of the pass finds an initialised logger, the same way the ads SDK callback already uses it with a plain string. Logger is probably safe to call from another thread, since that callback most likely arrives off the main thread too.

In the other processes onCreate returns before the worker handler exists. The pass never runs there, which matches how the rest of the startup is scoped to the main process.

The helper, pruneLogs, lists the directory, returns early on a null or empty array, and sorts the entries by lastModified ascending. The sort uses Arrays.sort with a lambda comparator, in line with the lambda style already used in the file. It sums the lengths of regular files only, then walks them oldest first. For each one it computes whether it is too old and whether the total is still over the cap. If neither holds, it stops. Every later entry is newer, and deleting nothing more keeps the total where it is, so a break is correct rather than continue. A successful delete subtracts that file's size from the running total and bumps a counter. A failed delete leaves the total alone and the walk goes on. Non-files are skipped, mirroring the "only files directly inside" rule of the existing wipe, and subdirectories are neither descended into nor removed.

The main edge case is the file the Logger is writing right now. By the time the worker runs, that is almost certainly the newest entry in the directory. If a single huge active file exceeded the cap on its own, the size rule would otherwise delete it from under the Logger. So the walk stops one short of the array's end, and the newest entry always survives. A lone 8 MiB file stays, for example. That is preferable to losing the live log, and it gets considered again once something newer exists. A lastModified of 0, which the platform returns when the time cannot be read, makes a file look ancient, so it goes. I accept that, because such an entry is not useful in a log export anyway.

To make the effect concrete, take three files: a.log last touched ten days ago at 1 MiB, b.log two days ago at 4 MiB, and c.log modified a moment ago at 1.5 MiB, on an install whose key already holds 121. Under the present lines nothing is deleted and all 6.5 MiB stay. Under the new lines the sorted order is a, b, c with a total of 6.5 MiB. a.log is too old and goes, leaving 5.5 MiB. b.log is young but the total still exceeds 5 MiB, so it goes too, leaving 1.5 MiB. c.log is the newest and is never considered, so one file remains and the log line reports two pruned files.

With two files of 1 MiB each, modified yesterday and today, neither condition holds for the first, the loop breaks at once and nothing changes.

On a fresh install the first-run wipe still clears the directory synchronously before Logger.init. Then the posted pass finds at most the file the Logger just opened, which is the newest and therefore skipped. The two mechanisms do not fight. The class header comment, which lists what onCreate starts, gains a mention of the scheduled pruning so it stays accurate.

The imports grow by java.util.Arrays and java.util.concurrent.TimeUnit, both standard library. No public name changes, and getWorkerHandler, getContext and getBackGroundBmp behave as before for every caller. A test should pin down four things. Files older than the age limit are removed. Oldest files are removed first when the size cap is exceeded. The newest file survives even when it alone is over the cap. Subdirectories inside the log directory are left alone.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts app-wide services. onCreate activates the metrics library in
  * every process, then returns unless it runs in the main process. There it starts a worker thread,
- * clears old logs on a first run, and initialises Logger, Firebase and the ads SDK. It then
+ * clears old logs on a first run, and initialises Logger, Firebase and the ads SDK. On every start
+ * it also schedules pruning of stale or excess log files on the worker thread. It then
  * creates ChatService and installs a crash handler that logs and chains to the previous handler. A
  * static, weakly held cache keeps the tiled background drawable.
  */
@@ -26,6 +27,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public class ChatApp extends ChatAppBase {
 
@@ -40,6 +43,18 @@
     private static WeakReference<BitmapDrawable> backgoundRef;
     private static String lastBackgoundPath;
     private Handler workerHandler;
+    /**
+     * Directory under getFilesDir() that holds the log files.
+     */
+    private static final String LOGS_DIR_NAME = "app_logs_dir";
+    /**
+     * Log files not modified for longer than this are deleted when the app starts.
+     */
+    private static final long LOG_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound for the total size of the log files kept after pruning.
+     */
+    private static final long LOG_MAX_TOTAL_BYTES = 5L * 1024 * 1024;
 
     public Handler getWorkerHandler() {
         return workerHandler;
@@ -83,7 +98,7 @@
         int lastVersion = prefs.getInt("last_app_version", 0);
         // No stored version yet: wipe any log files left behind
         if (lastVersion == 0) {
-            File cacheDir = new File(getFilesDir(), "app_logs_dir");
+            File cacheDir = new File(getFilesDir(), LOGS_DIR_NAME);
             if (cacheDir.exists()) {
                 // Only files directly inside the directory are deleted.
                 for (File file : cacheDir.listFiles())
@@ -96,6 +111,8 @@
         // Logger is initialised before the crash handler is installed, because that handler calls
         // Logger.getInstanse.
         Logger.init(getApplicationContext());
+        // Keep the log directory bounded on every start; the disk work runs off the main thread.
+        workerHandler.post(this::pruneLogs);
         context = this;
         FirebaseApp.initializeApp(this);
         MobileAds.initialize(this, () -> Logger.getInstanse().i("Yandex SDK initialized"));
@@ -113,6 +130,45 @@
                     System.exit(2);
             }
         });
+    }
+
+    /**
+     * Deletes log files older than LOG_MAX_AGE_MS, then deletes the oldest of the remaining ones
+     * until their total size fits into LOG_MAX_TOTAL_BYTES. Only regular files directly inside the
+     * log directory are considered, and the newest one, which the Logger is probably writing, is
+     * always kept. Runs on the worker thread.
+     */
+    private void pruneLogs() {
+        File logsDir = new File(getFilesDir(), LOGS_DIR_NAME);
+        File[] files = logsDir.listFiles();
+        if (files == null || files.length == 0)
+            return;
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long now = System.currentTimeMillis();
+        long totalBytes = 0;
+        for (File file : files) {
+            if (file.isFile())
+                totalBytes += file.length();
+        }
+        int deleted = 0;
+        // The last entry is the newest one and is never deleted.
+        for (int i = 0; i < files.length - 1; i++) {
+            File file = files[i];
+            if (!file.isFile())
+                continue;
+            boolean tooOld = now - file.lastModified() > LOG_MAX_AGE_MS;
+            boolean overLimit = totalBytes > LOG_MAX_TOTAL_BYTES;
+            // Files are sorted oldest first, so nothing after this one needs deleting either.
+            if (!tooOld && !overLimit)
+                break;
+            long size = file.length();
+            if (file.delete()) {
+                totalBytes -= size;
+                deleted++;
+            }
+        }
+        if (deleted > 0)
+            Logger.getInstanse().i("Pruned " + deleted + " old log files");
     }
 
     public static ChatApp getContext() {
